The saved-state handle can only tell one party about a change to a key. The single listener has to be placed into the public per-key map by hand, and a second one overwrites the first. Screens that want to react when a saved value is written, such as a typed comment or a cart flag, have no supported way to subscribe, and no way to unsubscribe.

Any number of listeners should be able to subscribe to a key and unsubscribe again. Each should be told about every accepted write before the value is stored. Removing the key should drop its subscriptions, as removal already does everywhere else.

Today the only notification path sits in `setSavedValue`. It first checks the value against `SavedStateTypes.ALLOWED_TYPES`; a value of no allowed type goes to `CoroutineUtil.illegalType` and returns. After that it looks up `liveDataMap.get(key)`, and if that object happens to be a `StateListener`, calls `onChanged(value)` on it before `stateStore.put(value, key)`. So at most one listener per key exists, and the only way to get one there is to put it into the public `liveDataMap` directly. A second `put` for the same key silently replaces the first, and nothing distinguishes a listener from any other object that might live in that map.

That map is also used for other work. `removeSavedValue` calls `CoroutineUtil.notifyRemoved()` exactly when `liveDataMap` held an entry for the key. So it probably holds more than listeners, and I do not want to change what it stores or how it is read. Changing it would risk code elsewhere that puts holders into it and relies on `notifyRemoved` firing.

One option the code suggests is to let a `liveDataMap` entry hold either a single `StateListener` or an `ArrayList` of them, and widen the `instanceof` check. I reject it. It overloads one map with two meanings. It makes the `notifyRemoved` condition fire for pure listener lists. And it forces every writer to that map to know the list convention. A separate public map, `keyListeners`, from key to an `ArrayList` of `StateListener` keeps the new subscriptions apart. The existing single-listener path keeps working exactly as before, and the new map needs no cooperation from anyone who writes to `liveDataMap`.

Both constructors initialise the new map next to `liveDataMap`. The raw `LinkedHashMap` and `ArrayList` types match the file's style, and `ArrayList` and `Objects` are already imported, so no import is needed.

Subscribing is `addListener(key, listener)`. It creates the list on first use. A listener that is already registered for that key is not added again, so a screen that subscribes twice is still called once per write. A null listener is refused with `Objects.requireNonNull`, because a null in the list would otherwise throw later, in the middle of a write that has nothing to do with the caller who registered it. Unsubscribing is `removeListener(key, listener)`. It returns whether anything was removed and drops the list when it becomes empty, so the map does not accumulate empty lists for keys nobody watches.

In `setSavedValue` the registered listeners are called after the existing `liveDataMap` listener and before `stateStore.put`. That keeps the documented order: listeners are informed, then the value is stored. A rejected value still never reaches them, because the early return after `illegalType` comes first. I call them over a snapshot copy of the list. A listener that unsubscribes itself, or subscribes another, from inside `onChanged` would otherwise hit a `ConcurrentModificationException` or skip an entry. With the copy, the change takes effect from the next write. Listeners are called in registration order, since the backing list is an `ArrayList` appended to in order.

A null value is a legal write today: the null branch skips the type check and goes on to notify and store. Registered listeners therefore get `onChanged(null)` as well, the same as the existing single listener.

`removeSavedValue` has to clear the key from `keyListeners` too. The header comment promises that removal clears the key everywhere. The clearing must go before the early `return` that follows `liveDataMap.remove(key)`, or it would be skipped whenever no `liveDataMap` entry existed. I considered telling the listeners about the removal with `onChanged(null)` instead of dropping them. I decided against it: the existing single listener is dropped along with its map entry with no `onChanged` call, and a removal is not a write. A caller who wants to keep watching after a removal subscribes again. This is the one behaviour a caller can notice beyond the new methods.

The `ClassCastException` path in `getSavedValue`, which wipes a key whose live holder has the wrong type, stays as it is. It repairs a corrupt store entry rather than removing the key on the caller's behalf, and listeners interested in that key should still hear about the next write. Reads are unaffected overall. The existing call sites in the view models only read values such as "is_cart", "arg_isGoodNps", "typed_comment" and "arg_service_slug" through `getSavedValue`, and they keep getting what they get now.

A worked example. Two listeners A and B both want "typed_comment". Today the only route is `liveDataMap.put("typed_comment", A)` and then the same for B. B replaces A, and `setSavedValue("hello", "typed_comment")` calls only `B.onChanged("hello")` before storing. With the new lines, `addListener("typed_comment", A)` and `addListener("typed_comment", B)` lead to `A.onChanged("hello")`, then `B.onChanged("hello")`, then the put. If A calls `removeListener("typed_comment", A)` from within its callback, B is still called for this write, and only B is called for the next one.

A second example: with A subscribed to "is_cart", `removeSavedValue("is_cart")` followed by `setSavedValue(true, "is_cart")` calls nobody on the new handle, because removal dropped A. Before removal, the same write would call `A.onChanged(true)`. `removeListener("is_cart", A)` after the removal returns false.

Tests should pin down several things. Multiple listeners are called in registration order with the written value. Registering the same listener twice gives one call. A value of no allowed type reaches no registered listener. A listener removing itself during `onChanged` neither throws nor prevents later listeners in the same round. `removeSavedValue` drops subscriptions even when `liveDataMap` had no entry for the key. `removeListener` reports true and then false for the same pair. A single listener placed directly into `liveDataMap` is still called, and before the registered ones. Finally, the header comment is updated to mention the per-key listener lists, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Key-value saved state built on a BundleAccumulator that holds saved values, saved keys and a
- * cache of live holders, plus a separate per-key map here. Reads prefer a non-null live holder
- * value over the saved map. Writes check the value's type and notify any listener before storing,
- * and removal clears the key everywhere.
+ * cache of live holders, plus a separate per-key map here and per-key lists of registered
+ * listeners. Reads prefer a non-null live holder value over the saved map. Writes check the
+ * value's type and notify any listener, including every registered one, before storing, and
+ * removal clears the key everywhere, dropping its registered listeners as well.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
     public final BundleAccumulator stateStore;
     public final LinkedHashMap liveDataMap;
+    public final LinkedHashMap keyListeners;
 
     public StateHandle() {
         this.liveDataMap = new LinkedHashMap();
+        this.keyListeners = new LinkedHashMap();
 
         this.stateStore = new BundleAccumulator(Objects.requireNonNull(EmptyMap.INSTANCE));
     }
 
     public StateHandle(final StateSource initial) {
         this.liveDataMap = new LinkedHashMap();
+        this.keyListeners = new LinkedHashMap();
 
         this.stateStore = new BundleAccumulator(initial);
     }
@@ -66,6 +70,9 @@
         ((LinkedHashMap) store.savedKeys).remove(key);
         ((LinkedHashMap) store.liveDataCache).remove(key);
 
+        // Registered listeners are dropped silently; they are not told about the removal.
+        this.keyListeners.remove(key);
+
         // notifyRemoved runs only when liveDataMap held an entry for the key.
         if (this.liveDataMap.remove(key) == null) {
             return;
@@ -105,6 +112,43 @@
         if (listener != null) {
             listener.onChanged(value);
         }
+        final ArrayList registered = (ArrayList) this.keyListeners.get(key);
+        if (registered != null) {
+            // Iterate over a copy so a listener may add or remove listeners for this key while
+            // being notified; such changes take effect from the next write.
+            final ArrayList snapshot = new ArrayList(registered);
+            for (int index = 0; index < snapshot.size(); index++) {
+                ((StateListener) snapshot.get(index)).onChanged(value);
+            }
+        }
         this.stateStore.put(value, key);
     }
+
+    public final void addListener(final String key, final StateListener listener) {
+        Objects.requireNonNull(listener);
+
+        ArrayList registered = (ArrayList) this.keyListeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList();
+            this.keyListeners.put(key, registered);
+        }
+        // Registering the same listener twice for one key has no further effect.
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    public final boolean removeListener(final String key, final StateListener listener) {
+        final ArrayList registered = (ArrayList) this.keyListeners.get(key);
+        if (registered == null) {
+            return false;
+        }
+        final boolean removed = registered.remove(listener);
+
+        // An emptied list is dropped so keys nobody watches leave no entry behind.
+        if (registered.isEmpty()) {
+            this.keyListeners.remove(key);
+        }
+        return removed;
+    }
 }
